Code that depends on a value in MmkvHelper has no way to learn that the value changed. It has to read the key again and guess when to do so. Let callers subscribe to a single key and unsubscribe again. A subscriber should be told the key, on the writing thread, after every successful put, even of an equal value, and after a removal. It should also be told after a clear that wiped a stored value for that key. Subscribing must work before initialization. Existing return values must stay the same, and a failing subscriber must not break the write.

MmkvHelper is a request-and-answer store today. A put hands the value to `encode` on the MMKV instance, `remove` commits an editor, and `clear` calls `clearAll()`. Each of them then ends or returns a result, and nothing else happens. A component that cached a value has no signal that its copy is stale.

The need is real because writers and readers of one store sit in different parts of the program. The push code writes its notify flag with `putBool`, for example, and the user session stores its user info with `putParcelable` and passes the result on. Any screen that reflects such a value has to poll or be wired to the writer by hand.

The obvious first idea is to go through `mmkvInstance` and register a SharedPreferences change listener there, since MMKV implements that interface. MMKV rejects that registration with an `UnsupportedOperationException`, so the platform mechanism is not available. The notification therefore has to come from this object, which is where the puts, the removal and the clearing are already wrapped.

I keep a map from key to a set of listeners, plus one function to add a listener and one to remove it. A listener is a plain `(String) -> Unit` that receives the key. I do not pass the value, because MMKV entries carry no type that the helper could rely on. The subscriber knows whether its key holds an int or a Parcelable and can call the matching getter.

The six put functions currently repeat the same `mmkvInstance?.run { ... encode(key, value) }` shape, with different handling of the result. Adding a notification to each of them separately would make it easy to forget one. I move the shared part into a private `write` function. It runs the block on the store, notifies if the block returned true, and gives back the raw result, or null when there is no store.

Returning a nullable Boolean from `write` matters because the puts differ. `putParcelable` returns null for a missing store, so it passes the result through untouched. `putFloat` and `putString` turn that null into false, as they do now. `putBool`, `putInt` and `putLong` keep discarding the result, so the existing comment in `putBool` stays true.

Take `putInt("first_in_21_read", 2)` on an initialized store. Under the present lines, `encode` stores 2 and the function ends. Under the new lines, `encode` stores 2 and returns true, and then each listener registered for `"first_in_21_read"` is called once with that string. If the store is missing, `write` returns null before it reaches the notification, so nobody hears about a write that did not happen.

I deliberately notify on every successful write, including one that stores an equal value. Skipping equal values would need a typed read before each write, and for a Parcelable it would depend on the class having a useful `equals`. The cost is that a listener which writes its own key triggers itself again without end, so the documentation on the subscribe function has to say so.

For `remove`, the current code only reaches `commit()` when `contains(key)` is true, so an absent key already returns false without writing. I keep the commit result in a local variable, notify when it is true, and return it. Removing an absent key therefore stays silent. A listener can tell a removal from a put by asking `contains` for the key.

`clear` needs more care, because after `clearAll()` nothing shows which keys had values. I collect the observed keys that are present before clearing and notify them afterwards. Suppose listeners exist for `"a"` and `"b"`, and only `"a"` holds a value. Today both parties learn nothing. With the change the listener for `"a"` is called once and the one for `"b"` is not called.

There is a special case in `clear`: without a named store it clears MMKV's default store instead. The helper's own `contains` returns false in that state, so the collected list is empty and no listener runs. That is the right result, because the helper's getters do not read from the default store.

Threads need attention because the puts can be called from any thread. All access to the map happens under a lock on it, but the listeners run outside the lock, on a copied list. A listener can therefore subscribe, unsubscribe or write without holding up other threads. One consequence is that a listener removed during a notification may still receive that one call. Listeners run on the writing thread, so one that touches views has to switch threads itself.

A subscriber that throws must not turn a successful `putString` into an exception for a writer that knows nothing about it. I catch `Exception` around each listener and log it under the same `SpHelper` tag, so the remaining listeners still run. The map holds strong references, unlike SharedPreferences, so whoever subscribes has to unsubscribe with the same listener object. Weak references would let an inline lambda disappear silently, which is harder to diagnose than a documented duty. Anything done directly on `mmkvInstance` bypasses the helper and is not reported, and I state that limit as well.

Tests should pin down that each put notifies once and only for its own key, that an absent key's removal is silent, and that `clear` reports only observed keys that had a value. They should also check that a listener added before `initialize` works afterwards, that an unsubscribed listener stays quiet, and that a throwing listener changes neither the return value of `putString` nor the delivery to the next listener. A last check is that `putParcelable` still returns null without a store.

@@ -49,6 +49,86 @@
         }
     }
 
+    /**
+     * Change listeners by key. It does not depend on the store, so listeners can be added before
+     * initialize. Every access must hold the lock on this map.
+     */
+    private val changeListeners = HashMap<String, LinkedHashSet<(String) -> Unit>>()
+
+    /**
+     * 监听字段变化
+     *
+     * MMKV does not support [SharedPreferences.OnSharedPreferenceChangeListener], so changes are
+     * reported from here instead. The listener is called after each successful put of the key,
+     * even when the new value equals the old one, after the key is removed, and after clear if
+     * the key held a value. Changes made directly on [mmkvInstance] are not reported.
+     *
+     * The listener runs on the thread that made the change. If it writes the same key again, it is
+     * called again, so it must not do that unconditionally. It is held strongly until it is passed
+     * to [removeChangeListener].
+     *
+     * @param key      键
+     * @param listener receives the changed key; read the new value with the matching getter
+     * @return false if this listener was already registered for the key
+     */
+    fun addChangeListener(key: String, listener: (String) -> Unit): Boolean {
+        synchronized(changeListeners) {
+            return changeListeners.getOrPut(key) { LinkedHashSet() }.add(listener)
+        }
+    }
+
+    /**
+     * 取消监听字段变化
+     *
+     * A notification already under way on another thread may still reach the listener once.
+     *
+     * @param key      键
+     * @param listener the same object that was passed to [addChangeListener]
+     * @return false if this listener was not registered for the key
+     */
+    fun removeChangeListener(key: String, listener: (String) -> Unit): Boolean {
+        synchronized(changeListeners) {
+            val listeners = changeListeners[key] ?: return false
+            val removed = listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                changeListeners.remove(key)
+            }
+            return removed
+        }
+    }
+
+    /**
+     * Calls the listeners of one key. They run on a copy and outside the lock, so a listener may
+     * add or remove listeners and write to the store.
+     */
+    private fun dispatchChange(key: String) {
+        val targets = synchronized(changeListeners) {
+            changeListeners[key]?.toList()
+        } ?: return
+        for (listener in targets) {
+            try {
+                listener(key)
+            } catch (ex: Exception) {
+                // The change is already stored, so a failing listener must not reach the writer or
+                // keep the other listeners from being called.
+                Log.e("SpHelper", "change listener Exception key=$key e=$ex")
+            }
+        }
+    }
+
+    /**
+     * Runs one write on the store and reports the change if it succeeded.
+     *
+     * @return the result of the MMKV write, or null when the store is missing
+     */
+    private fun write(key: String?, block: MMKV.() -> Boolean): Boolean? {
+        val written = mmkvInstance?.run(block) ?: return null
+        if (written && key != null) {
+            dispatchChange(key)
+        }
+        return written
+    }
+
     const val DEVICE_ID_KEY = "youth_device_id"
 
     fun getDeviceId(): String? {
@@ -71,7 +151,11 @@
             // returns false without writing.
             if (contains(key)) {
                 this.edit()?.remove(key)?.let {
-                    return it.commit()
+                    val removed = it.commit()
+                    if (removed && key != null) {
+                        dispatchChange(key)
+                    }
+                    return removed
                 }
             }
         }
@@ -217,9 +301,7 @@
     fun putParcelable(key: String?, value: Parcelable?): Boolean? {
         // Returns null, not false, when the store is missing; otherwise it returns the result of
         // the MMKV write.
-        return mmkvInstance?.run {
-            this.encode(key, value)
-        }
+        return write(key) { this.encode(key, value) }
     }
 
     /**
@@ -230,7 +312,7 @@
         if (key == null) return
         // The write result is discarded here, as in putInt and putLong; putFloat and putString
         // return it.
-        mmkvInstance?.run { this.encode(key, value) }
+        write(key) { this.encode(key, value) }
     }
 
     /**
@@ -239,8 +321,7 @@
      */
     fun putFloat(key: String?, value: Float): Boolean {
         if (key == null) return false
-        mmkvInstance?.run { return this.encode(key, value) }
-            ?: return false
+        return write(key) { this.encode(key, value) } ?: false
     }
 
     /**
@@ -249,12 +330,12 @@
      */
     fun putInt(key: String?, value: Int) {
         if (key == null) return
-        mmkvInstance?.run { this.encode(key, value) }
+        write(key) { this.encode(key, value) }
     }
 
     fun putLong(key: String?, value: Long) {
         if (key == null) return
-        mmkvInstance?.run { this.encode(key, value) }
+        write(key) { this.encode(key, value) }
     }
 
     /**
@@ -263,18 +344,24 @@
      */
     fun putString(key: String?, value: String?): Boolean {
         if (key == null) return false
-        return mmkvInstance?.run { this.encode(key, value) }
-            ?: return false
+        return write(key) { this.encode(key, value) } ?: false
     }
 
     /**
      * 清空所有SP
      */
     fun clear() {
+        // Collected before clearing, because afterwards nothing shows which observed keys held a
+        // value. Without the named store, contains is false for all of them.
+        val clearedKeys = synchronized(changeListeners) {
+            changeListeners.keys.toList()
+        }.filter { contains(it) }
         (mmkvInstance ?: MMKV.defaultMMKV())?.run {
-            // When initialize never set the named store, this clears MMKV's default store instead.
+            // When initialize never set the named store, this clears MMKV's default store instead,
+            // and no listener is called.
             this.clearAll()
         }
+        clearedKeys.forEach { dispatchChange(it) }
     }
 
 }
